The real-name verification dialog only checks that the ID-card number is not empty. Anything else, such as a short string, a mistyped digit or an impossible birth date, is posted to the server as it is. A lowercase check letter is also sent unchanged. Users should get an immediate, clear message when the number cannot be a valid resident ID number, and no request should be made in that case. The field should also stop accepting more characters than a card number can have. Both 18-character and older 15-digit numbers must still be accepted.

Today `onAgreeClicked` reads both fields and trims them. It shows a toast and returns if either is empty. Otherwise it calls `submitRealNameAuth(cardId, name)`, which builds an OkGo post tagged "RealNameAuth" with token, idcard and name and hands the result to `RealNameAuthCallback`. So the only client-side check on the card number is `TextUtils.isEmpty`. An input like "123456" goes to the server and costs a round trip. A number with one transposed digit does too, and so does one that has the check letter typed as lowercase x. Whatever the server answers ends up in the callback path, probably as a generic failure, which tells the user less than a local message could.

A resident ID number has a fixed, checkable structure. The 18-character form is 17 digits and then a check code, which is a digit or X. The check code is derived from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold a yyyyMMdd birth date. The legacy 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12, which I read as 19yy. Checking this structure is what the dialog is for, so the check belongs here, right after the empty check and before any request is built.

I add a package-private static `isValidIdCard` and a private `isValidBirthDate`. The length and character shape comes from two precompiled `Pattern`s. For 18 characters the method checks the birth date and then compares the computed check code with `charAt(17)`. For 15 digits it checks the date with "19" prefixed. Anything else is rejected. The method is static and has no Android dependency, so a plain unit test can call it directly.

For the date I use `SimpleDateFormat` with "yyyyMMdd", `Locale.US` and `setLenient(false)`. In non-lenient mode "19490230" throws `ParseException` instead of rolling over into March, and that case returns false. I also reject a parsed date after `new Date()`, because a birth date in the future cannot be valid. I considered a hand-written month and day range check. It would miss leap years and 30-day months, so I let the standard parser handle them. The Java `\d` class matches only ASCII digits unless Unicode mode is switched on. That means `charAt(i) - '0'` is always 0 to 9 once the pattern has matched.

Before validating, `onAgreeClicked` upper-cases the trimmed card number with `Locale.US`. A locale-free upper-casing matters here because of the Turkish dotted-i problem. It does not actually touch an X, but using `Locale.US` keeps the call unambiguous. The upper-cased value is also what is passed to `submitRealNameAuth`. This is the one change a caller or the server will notice for numbers that passed before: "…002x" is now sent as "…002X". The check code is defined as uppercase X, so this should only help the server's own comparison. The parameter names and the order of `submitRealNameAuth(cardId, name)` stay as they are.

When validation fails, the dialog shows "请输入正确的身份证号" through `ToastUtil.showToastAlways(BaseApplication.getInstance(), …)`, exactly like the two existing empty-field toasts, and returns. The empty check stays first with its own message, "请输入身份证号", so an empty field still gets the same text as today. The name check and its message are untouched.

On the input side, `onViewCreated` now sets two filters on `mPassEditText`: `InputFilter.AllCaps`, so a typed x shows as X, and `InputFilter.LengthFilter` with an 18-character limit, held in a constant. `ButterKnife.bind` runs in `onCreateView`, which comes before `onViewCreated`, so the field is already bound when the filters are set. `setFilters` replaces any filters the layout may define, such as a `maxLength`. The comment says so, and 18 is the right cap in any case. The upper-casing in `onAgreeClicked` stays even with `AllCaps` in place, because the check should not depend on the filter.

I thought about rejecting only by length, which a `LengthFilter` plus a 15-or-18 check would cover. Length alone lets through the most common real mistake, a single wrong or swapped digit. The check code exists precisely to catch that, so I verify it. I also thought about validating the six-digit region code against a table. That table changes over time and would bring stale data into the app, so I leave region checking to the server.

Two worked examples. The well-known sample "11010519491231002X": under the present code it is sent as is. Under the new code its pattern matches and "19491231" parses to a past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which indexes 'X'. That equals `charAt(17)`, so the number passes and is sent unchanged. The same number typed as "11010519491231002x" is sent with a lowercase x today. Now it is upper-cased first, passes, and is sent with X.

A failing example: "123456" is posted today with idcard=123456. Now neither pattern matches, the toast appears, and no `OkGo.post` is built. Changing the last character of the valid sample to "1" also passes the empty check today and is posted. Now the sum still indexes 'X', the comparison with '1' fails, and the toast appears.

Edge cases. A 15-digit number whose yyMMdd is "000230" becomes "19000230", which fails to parse. "19000228" passes. An 18-character number with X anywhere other than the last position fails the pattern. One with a lowercase x in the middle becomes X after upper-casing and still fails the pattern. Full-width digits fail the pattern because `\d` is ASCII-only. Leading and trailing spaces are already removed by `trim()`. A number of 16 or 17 digits fails both patterns.

A few other things need updating. The new imports are `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. The class header comment needs to describe the format check, since it currently says only that the inputs are checked. A comment next to the new lines in `onAgreeClicked` explains the upper-casing and the early return. Nothing about `setCallback`, `AuthenticationCallback` or the `RealNameAuthCallback` construction changes, so existing callers keep compiling: the activity that sets a `LiveAuthenticationListener`, and the click listener that calls `onAgreeClicked(view)`.

A unit test for `isValidIdCard` should pin down the following. "11010519491231002X" is accepted. The same number with the last character changed is rejected. A 15-digit number with a valid and an invalid date is accepted and rejected respectively. 16- and 17-digit strings are rejected. A future birth date is rejected. February 29 is accepted in a leap year and rejected otherwise. The test should pass uppercase input, since `isValidIdCard` itself does not upper-case and a lowercase x there is rejected by the pattern.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID-card number in a dialog and posts them for real-name verification.
  * ButterKnife binds the two input fields and the agree view in onCreateView. A tap on the agree
- * view runs onAgreeClicked, which checks both inputs and then calls submitRealNameAuth. The
+ * view runs onAgreeClicked, which checks that both inputs are filled in and that the ID-card number
+ * has a valid length, birth date and check code, and then calls submitRealNameAuth. The
  * network result goes to a RealNameAuthCallback built with this dialog, and the
  * AuthenticationCallback passed to setCallback is kept in the callback field.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,12 @@
 import com.cydanor.ui.session.UserSession;
 import com.cydanor.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthenticationDialog extends BaseFragmentDialog {
     @BindView(R.id.edt_user_name)
@@ -39,6 +46,12 @@
     AuthenticationCallback callback;
     @BindView(R.id.tv_agree)
     TextView mAgreeView;
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTouchCancelable(true);
         setCancelOnTouchOutside(false);
+        // The card field takes at most 18 characters and shows letters in uppercase, so a typed
+        // check letter x appears as X. These filters replace any set by the layout.
+        mPassEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)
+        });
 
     }
 
@@ -97,6 +116,13 @@
         String cardId = mPassEditText.getText().toString().trim();
         if (TextUtils.isEmpty(cardId)) {
             ToastUtil.showToastAlways(BaseApplication.getInstance(), "请输入身份证号");
+            return;
+        }
+        // A lowercase check letter is accepted and sent as uppercase. A number whose length, birth
+        // date or check code is wrong shows a toast and returns before any request is built.
+        cardId = cardId.toUpperCase(Locale.US);
+        if (!isValidIdCard(cardId)) {
+            ToastUtil.showToastAlways(BaseApplication.getInstance(), "请输入正确的身份证号");
             return;
         }
         // Card number goes first and name second, which is the parameter order of
@@ -122,6 +148,40 @@
     }
 
     /**
+     * Checks the format of a resident ID card number. An 18-character number needs 17 digits, a
+     * valid birth date in positions 7 to 14 and a matching check code, which is a digit or X. A
+     * 15-digit number needs a valid birth date in positions 7 to 12, read as a year in the 1900s.
+     */
+    static boolean isValidIdCard(String cardId) {
+        if (ID_CARD_18_PATTERN.matcher(cardId).matches()) {
+            if (!isValidBirthDate(cardId.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == cardId.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(cardId).matches()) {
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Contract for reporting the verification outcome: onSuccess takes no data and onError takes a
      * message.
      */
